Media can only enter the grid adapter through the two addAll methods. Both addItem overloads silently do nothing, so a newly found file means rebuilding the whole list, which collapses every storage header and drops the notice view. Adding a single item should work. In flat mode it goes in at the given position. In grouped mode it joins its storage group in list order and only gets a row if that header is open, replacing the "empty" notice if it was showing. Removing the last item of an open group should bring the notice row back.

The adapter keeps four collections in step: mList with every media item, mMediasMap grouping them by storage key, mStorageStatusMap with the open or closed flag per header, and mDisplayList with what the RecyclerView shows. mList and mMediasMap are filled only by the addAll overloads, and both of those start with clear(). Both addItem overrides have empty bodies, and their Javadoc says media enters only through addAll. A caller that learns of one new file has two choices. It can call addItem and see nothing happen, or it can call addAll again and lose every expanded header, the notice view and the scroll position. For a grid grouped under collapsible storage headers that is a real gap.

The first thing addItem must know is which mode the adapter is in. After the one-list addAll, display positions equal mList positions. After the two-list addAll, mDisplayList mixes headers, cards and the notice row. Nothing records the mode today. An empty mStorageStatusMap does not tell them apart, because the two-list addAll with an empty storage list also leaves it empty. So I am adding a boolean, mIsGrouped. The grouped addAll sets it right after its clear(), and clear() resets it, so the flat addAll and a fresh adapter both count as flat.

In flat mode the job is simple. The index is clamped into 0..mList.size(), the item goes in at that index in both lists, and notifyItemInserted reports it. addItem(item) without an index appends by delegating with mList.size(). An item that is already in mList, by equals, is ignored, so addItem never puts a duplicate in the lists. A null item is ignored too, because the grouped path would otherwise pass it to MediaRetriever.getStorage.

Grouped mode needs more care. fillMediasMap builds each group by walking mList in order, so a group's order is its members' order in mList. I keep that rule. After inserting into mList at index, I count how many earlier mList entries share the new item's storage key, and that count is the item's place in its group. One hole matters here. removePath drops a storage's group but leaves its media in mList. If the same storage comes back, the recreated group can be shorter than that count, and List.add would throw. So the group index is capped at the group's size. DVD media are skipped, as fillMediasMap skips them, and a storage with no group gets a new one, as fillMediasMap does. To avoid writing that lookup-or-create twice I am pulling it into a small private getMediasOf, which fillMediasMap now uses as well.

A row is only needed when the header is expanded and can be found in mDisplayList. An expanded group sits as one block straight after its header, because expanding uses addAll(index + 1, temps), and removeItem and updateItem keep the block in step with the group list. So the new row goes at headerIndex + 1 + groupIndex.

Example one: rows are [A, m1, m2, B], A is expanded with group [m1, m2], and mList is [m1, m2, b1]. Today addItem(1, m3), with m3 on A's storage, changes nothing. With the change, mList becomes [m1, m3, m2, b1]. One earlier entry shares the key, so groupIndex is 1 and the group becomes [m1, m3, m2]. The header is at 0, so the row goes in at 2 and the rows become [A, m1, m3, m2, B], with notifyItemInserted(2). If A were collapsed, only mList and the group would change. The item would then show up on the next expand, because expandedStorageItem copies the group.

The empty-group case is the one that makes this more than an insert. When an expanded header has an empty group and a notice view exists, expandedNoticeItem puts the single shared mNoticeView at index + 1. Example two: rows [A, notice, B], and an item for A arrives. The group was empty before, so groupIndex is 0 and the target position is 1. The notice row sits at exactly that slot, so I remove it with notifyItemRemoved(1), insert the card at 1 with notifyItemInserted(1), and end with [A, m4, B]. I check by identity that the object at that slot really is mNoticeView, not with a plain remove. Several empty groups opened through the MediaWrapper overload of expandedStorageItem could in principle share the instance, and I only want to take out the one under this header.

The reverse path lives in removeItem. Today, removing the only card under an open header turns [A, m4, B] into [A, B]. The arrow still points down, but nothing is shown under it, which differs from what expanding an empty group shows. After the change, once the removal empties the group in grouped mode, and the header is expanded, a notice view exists and it is not already displayed elsewhere, the notice goes in at the freed position with notifyItemInserted. That position is right after the header, because the removed card was the only member of the block. The rows become [A, notice, B]. The contains check stops one shared TextView from being listed twice.

I chose fine-grained notifications over notifyDataSetChanged, which expandedStorageItem uses. A single insert should animate and should not rebind every visible card. The adapter may use stable ids when focus handling is on, and that works with item-level notifications. I did not make addItem go through expandedStorageItem, for example by collapsing and re-expanding the header. That would work, but it resets every open group and refreshes everything, which is exactly the cost this change is meant to avoid.

Some things stay as they are. removePath still leaves media in mList. updateItem still acts only on displayed items. The header branches in the grouped addAll are unchanged. The class comment, the Javadoc on addItem, clear, removeItem, and the mMediasMap field comment that named fillMediasMap as the only other source of keys all need correcting, and I am updating them.

Callers only build the adapter and check its type with instanceof, so nothing they do today changes. The only new behaviour a caller notices is that addItem now acts, and that an emptied open group shows the notice row.

Tests should cover several things. A flat insert at 0, in the middle and past the end, checking the clamp. A grouped insert into a collapsed group: mList and the group grow, getItemCount does not, and a later expand shows the item in mList order. A grouped insert into an expanded group at the right display position. Replacing the notice row when the group was empty, and bringing it back when the last card is removed. An ignored duplicate. A DVD item, which lands in mList only. Re-adding media for a storage whose group removePath dropped earlier, which must not throw.

@@ -5,7 +5,9 @@
  * shows: StorageItem headers, MediaWrapper cards and at most one notice view. The two-list addAll
  * builds collapsed headers and then groups the media. Clicking a header collapses every group and,
  * if that header was closed, splices its media (or the notice row when it has none) right after
- * it.
+ * it. addItem inserts single media afterwards: in flat mode at the same position in both lists,
+ * in grouped mode into its storage group in mList order, with a row only under an expanded
+ * header, where it replaces the notice row of an empty group.
  */
 package com.ts.dvdplayer.adapter;
 
@@ -50,7 +52,7 @@
     private List<Object> mDisplayList;
     /**
      * Storage key to its media; the keys are the strings passed to addAll plus any storage first
-     * seen in fillMediasMap.
+     * seen in fillMediasMap or addItem.
      */
     private ArrayMap<String, List<MediaWrapper>> mMediasMap;
     /**
@@ -63,6 +65,11 @@
      * called.
      */
     private TextView mNoticeView;
+    /**
+     * True after the two-list addAll, when rows are grouped under storage headers; false in flat
+     * mode, where display positions match mList positions.
+     */
+    private boolean mIsGrouped;
 
     public DisplayGridAdapter(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -87,19 +94,58 @@
     }
 
     /**
-     * Does nothing; media enters only through the addAll overloads.
+     * Inserts media at the given index of mList, clamped to its bounds; a null item or one already
+     * in mList is ignored. In flat mode the same index is used for the display list. In grouped
+     * mode the item joins its storage group in mList order and gets a row only if that header is
+     * expanded, replacing the notice row when the group was empty. DVD media join no group.
      */
     @Override
     public void addItem(int index, MediaWrapper item) {
-    }
-
+        if (item == null || mList.contains(item))
+            return;
+        index = Math.max(0, Math.min(index, mList.size()));
+        mList.add(index, item);
+        if (!mIsGrouped) {
+            mDisplayList.add(index, item);
+            notifyItemInserted(index);
+            return;
+        }
+        String storage = MediaRetriever.getStorage(item);
+        if (storage.equals(Constants.DVD_PATH))
+            return;
+        List<MediaWrapper> medias = getMediasOf(storage);
+        // A group dropped by removePath can be shorter than the count of its media in mList.
+        int groupIndex = Math.min(countGroupMembersBefore(storage, index), medias.size());
+        boolean wasEmpty = medias.isEmpty();
+        medias.add(groupIndex, item);
+        StorageItem header = new StorageItem(storage);
+        if (!isStorageItemExpanded(header))
+            return;
+        int headerIndex = mDisplayList.indexOf(header);
+        if (headerIndex == -1)
+            return;
+        // An expanded group sits as one block right after its header.
+        int position = headerIndex + 1 + groupIndex;
+        if (wasEmpty && mNoticeView != null && position < mDisplayList.size()
+                && mDisplayList.get(position) == mNoticeView) {
+            mDisplayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        mDisplayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the media to mList; see addItem(int, MediaWrapper) for where it is shown.
+     */
     @Override
     public void addItem(MediaWrapper item) {
+        addItem(mList.size(), item);
     }
 
     /**
      * Also drops the notice view, so addNoticeView has to be called again after either addAll,
-     * since both start by clearing.
+     * since both start by clearing. The adapter returns to flat mode until the two-list addAll.
      */
     @Override
     public void clear() {
@@ -108,6 +154,7 @@
         mMediasMap.clear();
         mStorageStatusMap.clear();
         mNoticeView = null;
+        mIsGrouped = false;
     }
 
     /**
@@ -124,6 +171,7 @@
     @Override
     public void addAll(List<String> storageList, List<MediaWrapper> dataSet) {
         clear();
+        mIsGrouped = true;
         // An entry that matches none of the branches below reuses the label and icon left by the
         // previous entry.
         String storage = "";
@@ -188,18 +236,37 @@
      */
     private void fillMediasMap() {
         String storage;
-        List<MediaWrapper> medias;
         for (MediaWrapper item : mList) {
             storage = MediaRetriever.getStorage(item);
             if (storage.equals(Constants.DVD_PATH))
                 continue;
-            medias = mMediasMap.get(storage);
-            if (medias == null) {
-                medias = new ArrayList<MediaWrapper>();
-                mMediasMap.put(storage, medias);
-            }
-            medias.add(item);
-        }
+            getMediasOf(storage).add(item);
+        }
+    }
+
+    /**
+     * Returns the group of a storage key, creating an empty one if the storage has none yet.
+     */
+    private List<MediaWrapper> getMediasOf(String storage) {
+        List<MediaWrapper> medias = mMediasMap.get(storage);
+        if (medias == null) {
+            medias = new ArrayList<MediaWrapper>();
+            mMediasMap.put(storage, medias);
+        }
+        return medias;
+    }
+
+    /**
+     * Counts the media of a storage that stand before the given index of mList, which is the
+     * place of the media at that index within its group.
+     */
+    private int countGroupMembersBefore(String storage, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (storage.equals(MediaRetriever.getStorage(mList.get(i))))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -245,7 +312,8 @@
 
     /**
      * Media rows are removed from mList, mDisplayList and their storage group, with the group
-     * found by the item's storage key.
+     * found by the item's storage key. When that empties the group of an expanded header, the
+     * notice row takes the freed position, as it would after expanding an empty group.
      */
     @Override
     public void removeItem(int position) {
@@ -259,10 +327,18 @@
         mDisplayList.remove(position);
         String storage = MediaRetriever.getStorage(media);
         List<MediaWrapper> temps = mMediasMap.get(storage);
+        boolean emptied = false;
         if (temps != null) {
             temps.remove(media);
+            emptied = temps.isEmpty();
         }
         notifyItemRemoved(position);
+        // The removed row was the only one after its header, so the notice goes in its place.
+        if (mIsGrouped && emptied && mNoticeView != null && !mDisplayList.contains(mNoticeView)
+                && isStorageItemExpanded(new StorageItem(storage))) {
+            mDisplayList.add(position, mNoticeView);
+            notifyItemInserted(position);
+        }
     }
 
     /**
